Passing a user through an intent is slower than it needs to be. Each time a UserBean is parceled, the whole profile is turned into JSON text, and each time it is unparceled that text is parsed again, although Parcel can carry the values directly. This runs on the way into screens that receive a user, so the cost falls on screen transitions. Parceling and unparceling a plain UserBean should no longer go through JSON. The receiver must get the same values as today, including absent vip, liang and car objects, and subclasses must keep travelling exactly as they do now.

The cost sits in two methods. writeToParcel calls JSON.toJSONString on the whole bean and hands the result to the parcel as a single string, and createFromParcel reads that string and passes it to JSON.parseObject. Every trip through an intent therefore pays for building a text with every key name in it, copying that text into the parcel, and then scanning it, matching keys to setters and converting digits back to numbers.

None of that work is needed to move the values. The bean's own fields are strings, ints and booleans, plus three small nested objects, and Parcel takes strings, ints and floats as they are. JSON is the right form for what the server sends, but inside the app it is only a detour, and it usually runs on the main thread while a screen is being opened.

The obvious replacement is to write each field straight to the parcel and read it back in the same order. The complication is inheritance. GoodsShareUserBean extends UserBean, and the present writeToParcel serialises the runtime object, so a subclass's extra properties end up in the text too. A subclass may well declare its own CREATOR that reads one string and parses it into the subclass; that still has to be checked there. If the base class silently switched formats for every instance, such a creator would read the wrong thing, and extra properties would be lost.

So I keep JSON for anything whose class is not exactly UserBean, and use the direct form only for the plain bean. A getClass() comparison is right here where instanceof would not be, because instanceof is true for subclasses as well. For a subclass the parcel holds exactly the one string it holds now, whichever creator reads it.

That leaves the reader needing to tell the two forms apart, because a subclass that declares no creator of its own inherits this one. JSON.toJSONString on a live object does not return null, so a null first string is free to serve as the marker. The plain bean writes null and then its fields; createFromParcel reads the first string, parses it when it is not null, and otherwise reads fields. A separate leading int would be just as clear to this creator, but it would shift the string that a subclass creator expects to find first.

I considered caching the JSON text on the bean instead. It would help only when the same unchanged object is parceled repeatedly, every setter would have to invalidate it, and the receiving side would still parse everything. Making the nested classes Parcelable is another route, but it brings a class name and a creator lookup for each one, which is more than a type number or a name deserves.

For the layout I group by kind: 23 strings, then 13 ints, of which the last two are the booleans as 1 or 0, then vip, liang and car. The writer can put each group in a small array and loop over it, which keeps the order easy to see. The reader assigns field by field in that same order. The two temporary arrays are trivial next to a JSON document. I keep the two methods next to each other, since their order is the contract between them.

Null handling has to match what the round trip gives today. With its default settings fastjson leaves a null property out, and the setter is then never called, so the field stays null on the far side. Parcel's writeString and readString carry null directly, and an empty string stays an empty string, so the two cases remain distinct. Numbers left at zero come back as zero either way.

The nested objects need a presence flag, because a missing Vip and a Vip with type 0 are different to anyone calling getVip, even though a convenience getter may flatten them. I write 1 or 0 before each one and the contents only when it is there. The same goes for a Liang whose name is null, which must arrive as an object with a null name and not as a missing one. Car carries its id, swf, swftime and words, with the time as a float so a fraction is kept.

Take a bean with id "1001", nickname "Ana", level 12 and a Vip of type 3, everything else untouched. Today the parcel gets one string containing pieces such as "id":"1001", "level":12 and "vip":{"type":3}, along with zeros and false values for the untouched numbers and booleans, and the creator parses all of it. With the new form the parcel gets a null string, then "1001", "Ana" and 21 null strings, then 13 ints of which the second is 12 and the others 0, then 1 and 3 for the vip, and 0 and 0 for the missing liang and car. The result reads back the same: id "1001", level 12, vip type 3, liang and car null.

Now take a GoodsShareUserBean with the same values. Its class is not UserBean, so it takes the JSON branch and writes the same single string as at present. If it is read by this creator, the string is not null and parseObject runs with UserBean.class exactly as before; if it has its own creator, that one finds the string where it always was.

The price is a maintenance rule. At present a new annotated pair is picked up by the parcel automatically; after this, a new field also has to go into both methods or a plain bean loses it in an intent. I want that said in the comment above the accessors, where someone adding a field will look. The comments that describe the parcel as JSON text also stop being true for the plain bean and need to say which form applies to whom. The accessor annotations themselves stay, since server data and subclasses rely on them.

No caller has to do anything. ChatRoomActivity, for instance, goes on reading getId, getUserNiceName and getAvatar from its bean and gets the same strings. The parcel only lives between components of the app, so the layout is not something the server or any data file probably depends on.

A test should fill every property with a distinct value, parcel the bean, rewind, read it through CREATOR and compare each getter; distinct values matter because two swapped ints or strings would otherwise go unnoticed. It should also check that the reader consumes exactly what was written, by placing a second value after the bean. Further cases are an empty bean, a Vip with type 0, a Liang with a null name, a Car with swftime 2.5, and a subclass instance whose parcel still begins with its JSON string.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile that fastjson fills through accessor pairs, most annotated with the
  * server's snake-case key, with vip, liang and car parsed into the nested classes at the end.
- * Parceling writes the whole bean as one JSON string and CREATOR parses it back, so a user crosses
- * an intent only as far as that JSON round trip keeps it. The convenience getters marked
+ * Parceling a plain UserBean writes its fields one by one and CREATOR reads them back in the same
+ * order; a subclass travels as one JSON string instead. The convenience getters marked
  * serialize=false stay out of that text, but the objects they read from are written through their
  * own getters.
  */
@@ -16,7 +16,8 @@
 
 /**
  * A user as the server sends it (keys in snake case). Vip, Liang (the special id number) and Car
- * (the ride shown on entering a room) are nested objects. It travels in intents as its JSON text.
+ * (the ride shown on entering a room) are nested objects. It travels in intents field by field, a
+ * subclass as its JSON text.
  */
 public class UserBean implements Parcelable {
     /**
@@ -78,8 +79,9 @@
     private int mInviteCooldown;
 
     /**
-     * Each accessor pair names its key on both sides; writeToParcel and CREATOR depend on that,
-     * because a key changed on one side only would drop the field whenever the bean is parceled.
+     * Each accessor pair names its key on both sides; a key changed on one side only would drop the
+     * field whenever a subclass is parceled as JSON. A new field must also go into writeFields and
+     * readFields, or a plain UserBean loses it in an intent.
      */
     @JSONField(name = "id")
     public String getId() {
@@ -324,7 +326,7 @@
     }
 
     /**
-     * The nested objects' own accessors are annotated, which is what puts them into the parcel
+     * The nested objects' own accessors are annotated, which is what puts them into the JSON
      * text that getVipType and getLiangName leave out.
      */
     @JSONField(name = "vip")
@@ -425,15 +427,111 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors travel in the parcel, only the JSON text.
+        // No file descriptors travel in the parcel, only plain values or the JSON text.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole bean goes as one string; createFromParcel must read exactly one string back,
-        // and any field fastjson does not write is lost on the way.
-        dest.writeString(JSON.toJSONString(this));
+        if (getClass() != UserBean.class) {
+            // A subclass has properties of its own, so it goes as exactly one JSON string.
+            dest.writeString(JSON.toJSONString(this));
+            return;
+        }
+        // The JSON text is never null, so a null string tells createFromParcel that fields follow.
+        dest.writeString(null);
+        writeFields(dest);
+    }
+
+    /**
+     * Strings, then numbers, then the nested objects; readFields must keep the same order.
+     */
+    private void writeFields(Parcel dest) {
+        String[] texts = {
+                mId, mUserNiceName, mAvatar, mAvatarThumb, mSignature, mCoin, mVotes, mConsumption,
+                mVotestotal, mProvince, mCity, mLocation, mBirthday, mUserCode, mGarlandUrl, mCpLevel,
+                mLiangUrl, mGifticon, mGiftname, mDay, mServerAge, mLiangNameTip, mCpShow
+        };
+        for (String text : texts) {
+            dest.writeString(text);
+        }
+        int[] numbers = {
+                mSex, mLevel, mLevelAnchor, mGiftId, mInviteCooldown, mAge, mFollows, mFans,
+                mFriends, mVisitor, mNewVisitor, mNewUser ? 1 : 0, mCanInvite ? 1 : 0
+        };
+        for (int number : numbers) {
+            dest.writeInt(number);
+        }
+        // Each nested object is preceded by 1 when present, 0 when null.
+        dest.writeInt(mVip != null ? 1 : 0);
+        if (mVip != null) {
+            dest.writeInt(mVip.mType);
+        }
+        dest.writeInt(mLiang != null ? 1 : 0);
+        if (mLiang != null) {
+            dest.writeString(mLiang.mName);
+        }
+        dest.writeInt(mCar != null ? 1 : 0);
+        if (mCar != null) {
+            dest.writeInt(mCar.mId);
+            dest.writeString(mCar.mSwf);
+            dest.writeFloat(mCar.mSwftime);
+            dest.writeString(mCar.mWords);
+        }
+    }
+
+    private void readFields(Parcel in) {
+        mId = in.readString();
+        mUserNiceName = in.readString();
+        mAvatar = in.readString();
+        mAvatarThumb = in.readString();
+        mSignature = in.readString();
+        mCoin = in.readString();
+        mVotes = in.readString();
+        mConsumption = in.readString();
+        mVotestotal = in.readString();
+        mProvince = in.readString();
+        mCity = in.readString();
+        mLocation = in.readString();
+        mBirthday = in.readString();
+        mUserCode = in.readString();
+        mGarlandUrl = in.readString();
+        mCpLevel = in.readString();
+        mLiangUrl = in.readString();
+        mGifticon = in.readString();
+        mGiftname = in.readString();
+        mDay = in.readString();
+        mServerAge = in.readString();
+        mLiangNameTip = in.readString();
+        mCpShow = in.readString();
+        mSex = in.readInt();
+        mLevel = in.readInt();
+        mLevelAnchor = in.readInt();
+        mGiftId = in.readInt();
+        mInviteCooldown = in.readInt();
+        mAge = in.readInt();
+        mFollows = in.readInt();
+        mFans = in.readInt();
+        mFriends = in.readInt();
+        mVisitor = in.readInt();
+        mNewVisitor = in.readInt();
+        mNewUser = in.readInt() == 1;
+        mCanInvite = in.readInt() == 1;
+        if (in.readInt() == 1) {
+            mVip = new Vip();
+            mVip.mType = in.readInt();
+        }
+        if (in.readInt() == 1) {
+            mLiang = new Liang();
+            mLiang.mName = in.readString();
+        }
+        if (in.readInt() == 1) {
+            mCar = new Car();
+            mCar.mId = in.readInt();
+            mCar.mSwf = in.readString();
+            mCar.mSwftime = in.readFloat();
+            mCar.mWords = in.readString();
+        }
     }
 
     /**
@@ -443,9 +541,14 @@
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
         public UserBean createFromParcel(Parcel in) {
-            // Parses the text written by writeToParcel through the same annotated setters, so the
-            // keys must match those the getters wrote.
-            return JSON.parseObject(in.readString(), UserBean.class);
+            String text = in.readString();
+            if (text != null) {
+                // A subclass wrote its JSON text; the keys must match those the getters wrote.
+                return JSON.parseObject(text, UserBean.class);
+            }
+            UserBean bean = new UserBean();
+            bean.readFields(in);
+            return bean;
         }
 
         @Override
